FlowLayout does not respect the limits it is measured under. With no width limit from the parent, every child lands on its own row and the reported width collapses. A wrapped height can exceed the parent's maximum, and the view's minimum width and height are ignored. Children are offered room that their margins already need, and a zero-width first child makes the row look narrower than it is. Rows should be built and sizes reported within these limits, and the parent should be told when content was cut short. An exact size must stay exactly as given.

The measure pass has two jobs: decide which children share a row, and report a size to the parent. Both depend on the measure specs, and in both the present code reads the specs too loosely. It takes the size out of widthMeasureSpec and treats it as the row limit whatever the mode is, and at the end it only distinguishes EXACTLY from everything else. AT_MOST and UNSPECIFIED mean very different things, so lumping them together gives wrong results for each.

The unspecified width is the most visible case. A horizontally scrolling parent measures its content with UNSPECIFIED, and the size that comes with that mode is often 0. Take no padding, a spec size of 0 and three children, each 100 px wide and 40 px high. The fit test asks whether 0 + 0 + 100 is at most 0, which is false, so the first child takes the wrapping branch, and so does every child after it. The realWidth cap then sets each row's width to 0. The view ends up with a width of 0 and a height of three rows plus two 7 px gaps, which is 134 px.

With the new contentWidth, UNSPECIFIED yields Int.MAX_VALUE, so the same three children all pass the fit test. The row becomes 100 + 7 + 100 + 7 + 100, which is 314 px wide and 40 px high, and a parent that scrolls can then scroll over it. The largest Int is safe as a limit here because it is only ever compared against. Nothing is added to it, so it cannot overflow.

The height has the opposite fault. When the mode is AT_MOST, the code assigns totalHeight plus padding and never compares that sum with the limit. Three 40 px rows under a limit of 100 px report 134 px. A parent that trusts the contract then places a view that is taller than the space it offered, which can push siblings away or throw off gravity. Passing the needed height through resolveSizeAndState gives 100 px in that case, still gives 134 px when the limit is 200 px or the mode is UNSPECIFIED, and returns the given size for EXACTLY.

Cutting the height means the last rows can fall outside the view's bounds. I don't want to drop those rows or squeeze them, because a flow layout has no sensible way to choose which items to lose. Instead the view should say that it was cut, which is what the measured-state bits are for. That is why I prefer resolveSizeAndState to the shorter resolveSize, which masks those bits off. The children's own states are combined into childState as well, so that a child that was too small for its content is not hidden by this view.

The height half of the state needs care. A combined state keeps the width bits in the high byte and the height bits 16 positions lower, so childState has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it is passed for the height. Without the shift, a child that was cut in width would be reported as cut in height too, and a child that was cut only in height would not be reported at all.

The minimum size belongs to the same final step. A wrapped width or height is currently just rows plus padding, so a minimum height set in a layout has no effect on a short list. Taking the larger of the needed size and suggestedMinimumWidth or suggestedMinimumHeight before resolving fixes that. The order matters: the minimum is applied first and the parent's limit second, so a minimum of 150 px under an AT_MOST of 100 px still reports 100 px. Exact sizes ignore the minimum, as they do now.

Margins are the next gap. The child's spec is built with only the padding subtracted, while childWidth a few lines later adds leftMargin and rightMargin. Take a content width of 300 px and a child that asks to match its parent with 10 px margins on both sides. It is measured at 300 px, counts as 320 px, and cannot fit on any row, so its right edge spills past the content area. With the margins subtracted first it measures 280 px and counts as exactly 300 px, which passes the fit test. A long wrapping text child benefits in the same way, because it breaks its lines 20 px earlier instead of overflowing.

I could extend the two getChildMeasureSpec calls by hand, but ViewGroup already has measureChildWithMargins, which subtracts padding, margins and a used amount. Passing 0 as the used amount on both axes keeps the present rule that each child is offered a full row rather than whatever is left of the current one. Offering only the remainder would make text children shrink into a corner instead of wrapping to a new row. The vertical margins are handled by the same call. A child with a fixed pixel size is still measured at that size, because such a size does not depend on the room on offer.

The gap test is a smaller fault of the same kind, a row that is measured narrower than it is. needFirstBlank uses lineWidth == 0 to mean that the row is empty, but a child of zero width leaves lineWidth at 0 while still sitting in the row. In a 300 px content width, a zero-width child followed by a 300 px child is accepted as 0 + 0 + 300. The layout pass has to place the second child after a gap, so it ends at 307 px. Asking lineViews.isEmpty() states the actual condition. The sum becomes 0 + 7 + 300, which does not fit, and the wide child moves to the next row.

Once the final size is resolved against the spec, the realWidth cap is no longer useful. For a fixed 500 px child in a 300 px AT_MOST width, the cap records 300 px, which gives the right width but hides the fact that 200 px are missing. If lineWidth keeps the real 500 px, the reported width is still 300 px, and the state now says that it was too small. A following child with a positive width fits in neither case, since 300 + 7 and 500 + 7 are both already over 300, so the grouping into rows is the same.

Padding larger than the view deserves a thought. The present subtraction can go negative, and a negative limit has no meaning as a row width. Flooring contentWidth at 0 keeps the comparison sane, and resolving the final width also stops a wrapped view from reporting its full padding when the parent offers less than that. I put the limit into a small private function, because the rule for UNSPECIFIED needs its reason written down next to it.

For callers, the public surface does not move. The playback date screen looks this view up by id and holds it as a FlowLayout, and that keeps working unchanged. How its list looks depends on the layout's parameters, which should be checked: an exact width with margin-free, visible-width items will probably look the same, while a wrapped height under a tight limit will now stop at that limit. A minimum size in a layout that used to be ignored will now show as well.

Tests should measure the view directly with hand-made specs and fixed-size children. They should pin the 314 by 40 px result for the unspecified width, the 100 px height with its too-small state under an AT_MOST of 100, and the unchanged size for EXACTLY. They should also cover the 280 px matching child with margins, the zero-width first child that sends a full-width child to a second row, and a minimum height both below and above the parent's limit. The ordinary example of three 100 px children in a 300 px content width should still give two rows.

@@ -3,7 +3,12 @@
  * fixed gaps between items and between rows. onMeasure measures every visible child, groups the
  * children into rows and stores each row's views and height in allLineViews and lineHeights.
  * onLayout reads only those lists, so it depends on the measure pass that ran just before it.
- * Child margins count toward each item's size.
+ * Child margins count toward each item's size and reduce the room the child is offered.
+ *
+ * When the parent sets no width limit, all children go on one row. A wrapped width or height is at
+ * least the view's suggested minimum and at most the parent's limit. Rows that do not fit under a
+ * height limit are still laid out past the bottom edge, and the measured state tells the parent
+ * that the view was too small.
  */
 package com.mm.android.playphone.views
 
@@ -84,10 +89,10 @@
         // onLayout.
         allLineViews.clear()
         lineHeights.clear()
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentWidth = getContentWidthLimit(widthMeasureSpec)
+        // Collects the "too small" bits of all children, so the parent also learns about a child
+        // that was cut short.
+        var childState = 0
         var lineWidth = 0
         var lineHeight = 0
         var lineViews = ArrayList<View>()
@@ -101,15 +106,18 @@
             if (status != View.GONE) {
                 // 测量每一个child的宽和高
                 val lp = child.layoutParams as MarginLayoutParams
-                child.measure(
-                    getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
-                )
+                // Padding and the child's own margins are both taken off the room on offer. The used
+                // amounts are 0 because every child may take a full row, not just the rest of the
+                // current one.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                childState = combineMeasuredStates(childState, child.measuredState)
                 // 得到child占用的宽和高
                 val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 // 不换行,需要计算首位空白
-                val needFirstBlank: Int = if (lineWidth == 0) {
+                // The row's views decide this, not its width: onLayout puts a gap after every child,
+                // even one of zero width, so the gap has to be counted here as well.
+                val needFirstBlank: Int = if (lineViews.isEmpty()) {
                     0
                 } else {
                     horizontalSpacing
@@ -117,7 +125,7 @@
                 // Example with a 7 px gap, a 300 px content width and three 100 px children:
                 // 0+0+100 fits, and 100+7+100=207 fits, but 207+7+100=314 does not, so the third
                 // child starts a new row.
-                if (lineWidth + needFirstBlank + childWidth <= width - paddingLeft - paddingRight) {
+                if (lineWidth + needFirstBlank + childWidth <= contentWidth) {
                     lineWidth += needFirstBlank + childWidth
                     lineHeight = max(lineHeight, childHeight)
                     lineViews.add(child)
@@ -133,14 +141,11 @@
                         lineHeights.add(lineHeight)
                         allLineViews.add(lineViews)
                     }
-                    // A child wider than the content width still starts its own row. The row width
-                    // is capped at the content width, so maxLineWidth stays within it.
-                    var realWidth = childWidth
-                    if (childWidth > width - paddingLeft - paddingRight) {
-                        realWidth = width - paddingLeft - paddingRight
-                    }
+                    // A child wider than the content width still starts its own row. Its full width
+                    // is kept, so that the final resolve step can both cut the reported width to
+                    // the parent's limit and flag that it was too small.
                     // 初始化行宽度和高度
-                    lineWidth = realWidth
+                    lineWidth = childWidth
                     lineHeight = childHeight
                     // 初始化行View集合
                     lineViews = ArrayList()
@@ -158,16 +163,38 @@
                 allLineViews.add(lineViews)
             }
         }
-        // In EXACTLY mode the given size is kept. Otherwise the width becomes the widest row plus
-        // padding, and the height becomes the row heights plus the gaps between them plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // 不是精确的,需要重新计算
-            width = maxLineWidth + paddingLeft + paddingRight
+        // The needed width is the widest row plus padding, and the needed height is the row heights
+        // plus the gaps between them plus padding. Neither may fall below the view's minimum.
+        val neededWidth = max(
+            maxLineWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val neededHeight = max(
+            totalHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // In EXACTLY mode the given size is kept, in AT_MOST mode the needed size is cut to the
+        // limit, and in UNSPECIFIED mode it is used as it is. The height bits of childState sit
+        // lower than the width bits and have to be shifted into place.
+        setMeasuredDimension(
+            resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                neededHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    /**
+     * Returns the width that the items and gaps of one row may fill. For EXACTLY and AT_MOST this is
+     * the given size without the horizontal padding, and never less than 0. UNSPECIFIED sets no
+     * limit, and the size that comes with it is often 0, so that size must not be used to wrap rows.
+     */
+    private fun getContentWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // 不是精确的,需要重新计算
-            height = totalHeight + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(width, height)
+        return max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
     }
 }
